When Android recreates the purchase confirmation screen, for example on rotation or after the app is killed in the background, the buyer's choices are lost. The payment option goes back to the default labels, a selected rate gives way to the stored default, and the description entered for a transportation card is forgotten and asked for again. The payment code can survive without its card, so what is shown and what is paid can disagree. The recreated screen should show and use the same payment option, card, rate and description as before, without asking again.

The choices a buyer makes on this screen live in two kinds of place. The payment code sits in the companion object, whose comment says it outlives a single activity instance. The description text, the open rate and the rate being paid are ordinary fields that start fresh with every new instance. Nothing in onCreate reads the Bundle it receives to fill any of them, so a recreation keeps one half of the choice and drops the other.

The half that survives makes this worse than a cosmetic reset. After a rotation paymentType is still "C" if a card was chosen, while the card goes back to an empty CreditCard and the labels go back to their defaults. If the process itself is killed, the static fields go too, and the buy button's click listener, which checks whether ConfirmBuyActivity.paymentType is empty, behaves as if nothing had been chosen.

The rate has its own version of the problem. When there is no open rate, onCreate looks up the stored entry marked as default and assigns it to bikeRate every time. A buyer who picked a monthly rate and then turns the phone is therefore looking at the default rate again, and that is the one the screen would pay for. It is an easy thing to miss just before pressing buy.

The platform's own answer is the saved instance state, and it fits here because it covers both rotation and process death. Moving the remaining fields into the companion object would be the smaller step in the style already present, but it would only help with rotation, and it would spread one purchase's card and rate over every later instance of the screen. Blocking rotation would leave process death untouched as well.

So onSaveInstanceState writes the payment code, Constants.retryAttempts, the card, the card type, the option on display, the rate on display and the description. I save retryAttempts together with the code because it is set as part of the same choice and probably decides whether the card token is sent; restoring one without the other would rebuild the same kind of mismatch. The card and the rate are already Parcelable, since they travel between screens in intents, so no new stored format is needed.

Two small fields record what is on the screen. shownPayment is set at the top of updatePaymentOption and shownRate inside the null check of showBikeRate. Recording at the point of display is safer than recording wherever a result comes in, because any returned choice that changes the payment option or the bike rate on the screen passes through those functions. It also means that bikeRate is not saved blindly: with an open rate, bikeRate can be the placeholder whose description is "default", and showing that after a recreation would overwrite the open rate's title. As showBikeRate never ran in that case, shownRate is null and the open rate's texts stay.

The order in onCreate matters. The description has to be back before any rate is shown, because showBikeRate puts expiresDescription on the screen for a transportation card. The payment option has to wait until paymentTypeLabels has its credit and debit entries, because the text for a card is built from them; restored earlier in a new process, the label would have no name for the card type. That is why the rate and the payment are restored at two separate points.

Take a card payment with the type credit, then a rotation. Today the new instance has paymentType "C", an empty card and default labels. With the saved state, paymentType is "C" again, cardInfo is the card that was returned, selectedCardType is the credit type, and updatePaymentOption runs with PaymentType.CARD, so the screen shows the card it will use. After process death the outcome is the same, whereas today paymentType would be the empty string.

Now take a rate with isTransportationCard true for which the buyer entered "1234". If it is the default rate, today's recreation calls showBikeRate, which opens the DescriptionFragment again and displays the empty expiresDescription. With the saved state the text "1234" is back first and the rate is shown without opening the dialog. If the dialog was still open at the moment of rotation, the fragment manager brings it back by itself, so opening another one would stack two of them. This is the reason showBikeRate gains the askDescription parameter, which defaults to true, so existing calls go on asking. I add JvmOverloads so that a Java caller can also keep passing only the rate.

A few other states need care. If resetPaymentState has run, shownPayment is cleared along with the code and the card, so a later recreation starts with default labels and an empty code and does not bring back an abandoned choice. A Bundle without these keys, such as one saved by an older version of the app before an update, must not crash the screen, so the card type falls back to PaymentMethod.CREDIT, the code to an empty string and retryAttempts to its current value. A first launch has a null Bundle, so it takes the same path through the default rate as it does now.

One visible consequence is that a recreated screen keeps the rate it was showing even if the stored default has changed in the meantime. I think that is right, because the buyer was about to confirm that price, and a silent swap during a rotation is exactly what should stop. A selection result that arrives after the recreation is still delivered to the new instance later and replaces what was restored, though that order is worth checking on a device.

Tests should recreate the activity with a card chosen and check the code, the card and the label together. They should repeat this with the static fields cleared to imitate a new process, since a plain recreation would hide a missing paymentType. Further cases are a picked rate that differs from the default, a transportation card with a description where no second dialog appears, an open rate whose title survives, and a recreation after resetPaymentState that shows no option.

@@ -151,15 +151,34 @@
     var ticket: OpenRate? = null
     /**
      * Text last given to showMessage. It is sent as buCode in PaymentSession and shown for
-     * transportation-card rates in showBikeRate, and it stays empty until showMessage runs.
+     * transportation-card rates in showBikeRate, and it stays empty until showMessage runs or
+     * onCreate restores it.
      */
     private var expiresDescription: String = ""
+
+    /**
+     * Option last shown by updatePaymentOption, or null while the labels keep their defaults.
+     */
+    private var shownPayment: PaymentType? = null
+
+    /**
+     * Rate last shown by showBikeRate, or null when none was shown, as with an open rate.
+     */
+    private var shownRate: Rate? = null
 
     /**
      * These fields are static, so the payment choice outlives a single activity instance and is
      * shared by all of them until resetPaymentState clears it.
      */
     companion object {
+        private const val STATE_OPTION = "stateOption"
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_ATTEMPTS = "stateAttempts"
+        private const val STATE_CARD = "stateCard"
+        private const val STATE_CARD_TYPE = "stateCardType"
+        private const val STATE_RATE = "stateRate"
+        private const val STATE_DESCRIPTION = "stateDescription"
+
         /**
          * Payment code chosen in onActivityResult: "C" for card, "D" for billet, "T" for ticket,
          * or "A"/"T" for the other types. confirmRatePurchase sends it as is.
@@ -311,9 +330,17 @@
             bikeRate = Rate(title = "default", price = "", description = "default")
         }
 
-        // Without an open rate, the stored bike rates' default entry replaces bikeRate. If none is
-        // marked default, bikeRate becomes null and nothing is shown.
-        if (ticket == null) appPreferenceHelper.getRate()?.bikeRates?.let { rates ->
+        // Restored before any rate is shown, because showBikeRate displays this text.
+        expiresDescription = data?.getString(STATE_DESCRIPTION) ?: ""
+        val savedRate = data?.getParcelable<Rate>(STATE_RATE)
+
+        // A rate that was on the screen before it was recreated is kept. Otherwise, without an
+        // open rate, the stored bike rates' default entry replaces bikeRate. If none is marked
+        // default, bikeRate becomes null and nothing is shown.
+        if (savedRate != null) {
+            bikeRate = savedRate
+            showBikeRate(savedRate, false)
+        } else if (ticket == null) appPreferenceHelper.getRate()?.bikeRates?.let { rates ->
             bikeRate = rates.find {
                 it.defaultRate == true
             }
@@ -337,6 +364,8 @@
         // updatePaymentOption. A code with no entry gives the text " - null".
         paymentTypeLabels["credit"] = getString(R.string.credit)
         paymentTypeLabels["debit"] = getString(R.string.debit)
+        // Runs after the labels are filled, because the card text is built from them.
+        data?.let { restorePayment(it) }
 
         // Re-enabled here because confirmPayment and confirmRatePurchase disable it while a
         // request is in flight.
@@ -600,10 +629,13 @@
      * A null rate leaves the screen unchanged. A description of "default" shows the generic
      * signature title and text. A transportation-card rate opens DescriptionFragment tagged "BU"
      * and shows expiresDescription. Any other rate shows its own description.
-     */
-    fun showBikeRate(rate: Rate?) {
+     * @param askDescription false keeps DescriptionFragment closed, for a rate that is restored.
+     */
+    @JvmOverloads
+    fun showBikeRate(rate: Rate?, askDescription: Boolean = true) {
 
         if (rate != null) {
+            shownRate = rate
             findViewById<TextView>(R.id.tv_title_ticket).text =
                     if (rate.description == "default") {
                         getString(R.string.buy_signature_title)
@@ -619,10 +651,12 @@
                         getString(R.string.buy_signature)
                     } else {
                         if (rate.isTransportationCard == true) {
-                            val fm: FragmentManager = supportFragmentManager
-                            val dialogFragment = DescriptionFragment()
-                            dialogFragment.targetFragment
-                            dialogFragment.show(fm, "BU")
+                            if (askDescription) {
+                                val fm: FragmentManager = supportFragmentManager
+                                val dialogFragment = DescriptionFragment()
+                                dialogFragment.targetFragment
+                                dialogFragment.show(fm, "BU")
+                            }
                             expiresDescription
                         } else {
                             rate.description
@@ -778,6 +812,7 @@
      * any other type not named here fall to the last branch, which shows the wallet credits.
      */
     fun updatePaymentOption(paymentType: PaymentType) {
+        shownPayment = paymentType
         when (paymentType) {
             PaymentType.MOBILE_PAYMENT -> {
                 var paymentLabel: ScreenLanguages? = null
@@ -874,10 +909,39 @@
 
 
     /**
+     * Keeps the payment choice, the shown rate and the description for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPTION, shownPayment)
+        outState.putString(STATE_TYPE, paymentType)
+        outState.putInt(STATE_ATTEMPTS, Constants.retryAttempts)
+        outState.putParcelable(STATE_CARD, cardInfo)
+        outState.putSerializable(STATE_CARD_TYPE, selectedCardType)
+        outState.putParcelable(STATE_RATE, shownRate)
+        outState.putString(STATE_DESCRIPTION, expiresDescription)
+    }
+
+    /**
+     * Puts back the payment choice written by onSaveInstanceState and shows its option again. The
+     * rate and the description are restored earlier, in onCreate.
+     */
+    private fun restorePayment(state: Bundle) {
+        paymentType = state.getString(STATE_TYPE) ?: ""
+        Constants.retryAttempts = state.getInt(STATE_ATTEMPTS, Constants.retryAttempts)
+        state.getParcelable<CreditCard>(STATE_CARD)?.let { cardInfo = it }
+        selectedCardType = state.getSerializable(STATE_CARD_TYPE) as? PaymentMethod
+                ?: PaymentMethod.CREDIT
+        val option = state.getSerializable(STATE_OPTION) as? PaymentType
+        option?.let { updatePaymentOption(it) }
+    }
+
+    /**
      * Restores the companion payment fields and the card to their initial values.
      * Constants.retryAttempts and bikeRate are not touched.
      */
     fun resetPaymentState() {
+        shownPayment = null
         paymentType = ""
         selectedCardType = PaymentMethod.CREDIT
         cardInfo = CreditCard()
